The add-suggestion screen's submit flow is loose in three ways. The form type is read inconsistently: the layout treats every value other than "0" as the cooperation form, but name and email are only checked for "1". Any picture reply event on the bus triggers a submission, even when the user never pressed submit. Nothing stops a second upload while one is still running. The screen should use one reading of the type for both layout and checks, submit only in response to the user's own click, and allow one upload at a time, with retry after an error.

Today the type comes from the "type" extra and is stored as a string. In initView, "0" selects the feedback form with the picture fragment and hides the name and email rows. Every other value hides the picture area and shows name and email. submitSuggest, however, only reads and checks name and email when the type equals "1". A value like "2" therefore shows the cooperation layout with both rows visible, yet it sends empty name and email without complaint. The field comment on suggestType already records this mismatch. It is a real gap, not a theoretical one, because the layout asks the user for data that the checks then ignore.

The second weakness is in handleEvent. It reacts to codes 205 and 203 whenever they arrive, not only after the submit button has posted 204. EventBus is global, so another screen or a stale fragment reply can start a submission the user never asked for. For example, if the feedback form has text and a phone filled in and some 205 event arrives, submitSuggest runs and uploadFiles is called with whatever list that event carried.

The third weakness is that nothing marks an upload as in flight. On the cooperation form, two quick taps on the submit button call submitSuggest twice, and both pass validation, so uploadFiles runs twice with the same data. On the feedback form, two taps post 204 twice, and each reply runs submitSuggest again. Within the submit flow, only onSubmitSuccess ends the screen, so duplicates are likely to reach the server as separate records.

I want to treat these three together as one rework of the submit flow rather than patch each in place, because they share a cause: the flow has no notion of which form it is and where it stands. I will derive one boolean, feedbackForm, once in initView from suggestType.equals("0"). The layout and the validation both use it. The cooperation form then always requires name and email, whatever the exact non-"0" value is. suggestType itself stays as read and still goes unchanged to uploadFiles and to SuggestRecordActivity, so nothing the server or the record screen receives changes for "0" and "1". I keep the equals call on suggestType rather than switching to a null-safe comparison. That leaves a missing extra behaving exactly as it does now, instead of quietly sending a null type to the presenter.

The alternative the code itself suggests is to change the "1" comparison in submitSuggest to "!suggestType.equals("0")". That fixes the first weakness, but it leaves two string comparisons that can drift apart again, and it does nothing about stray events or double uploads. A single derived flag is the smaller surface.

For the state, I add an int submitState with three values: idle, waiting for pictures, and uploading. On the feedback form, the submit click sets the state to waiting before posting 204, and only then posts. Setting it first matters because, depending on the subscriber's thread mode, the fragment's reply may probably be delivered inside the post call itself. If the state were set afterwards, that reply would be dropped. handleEvent now returns early unless the state is waiting. Inside, 205 still stores the pictures and submits, and 203 still submits without touching the stored list, as today. The 204 that this screen posts may well come back to its own handleEvent. It is ignored either way, because it is neither 205 nor 203.

submitSuggest returns at once when the state is uploading. Otherwise it reads the fields. Name and email are read only on the cooperation form and are empty strings otherwise, which matches what is sent today for "0". It then asks a helper, checkForm, for the first problem. I pull the checks into checkForm so the order and texts are in one place. Empty suggestion or phone gives "请将信息填写完整". On the cooperation form, empty name or email gives the same text, and a bad email gives "请输入正确的邮箱地址". Finally a bad phone gives "请输入正确的手机号码". This is the same order and wording as now, so a user on type "1" sees the same toasts in the same cases.

On a problem, the helper's message is shown and the state goes back to idle. A later stray reply is then ignored, and the user can press submit again. On success, the state becomes uploading before uploadFiles is called, and showLoading still follows the call as before. If the presenter ever answers synchronously, showError or onSubmitSuccess then sees a consistent state.

A small setter, setSubmitState, also toggles the submit button: it is disabled while uploading and enabled otherwise. I take the button with findViewById in initView rather than adding a new binding, since the view is already part of the layout and is the target of the click handler. showError resets the state to idle, which re-enables the button, so a failed upload can be retried. I leave onSubmitSuccess as it is. The screen finishes right away, and keeping the state at uploading until then means a late tap during the finish cannot start a second upload. In the click handler, a submit click while uploading does nothing. A second click while waiting for pictures posts 204 again, which is harmless: the first reply moves the state to uploading, and any later reply is ignored.

Concretely, take type "2" with suggestion "abc", a valid phone, and empty name and email. Today the screen calls uploadFiles with name "" and email "". Afterwards it shows "请将信息填写完整" and uploads nothing. Take the feedback form with valid fields where the user has not pressed submit and a 205 event arrives. Today that event uploads. Afterwards it is ignored, because the state is idle. A double tap on the cooperation form with valid fields calls uploadFiles twice today and once afterwards.

The comments have to follow. The file header describes the two forms and the event round trip; it now says that the cooperation form applies to every non-"0" type and that replies count only while this screen waits for them. It also mentions the upload lock. The suggestType field comment currently documents the "0" versus "1" mismatch. That becomes false, so I rewrite it to say the value is only passed through and that feedbackForm decides layout and checks. The needsEventBus comment stays true as written.

Edge cases: pictures keeps whatever the last 205 carried, as now, so a 203 after an earlier 205 still sends the earlier list. I am not changing that meaning, because I do not know what 203 signals beyond "submit now". A validation failure after a picture reply leaves pictures stored, which is also unchanged. showError may probably be called for errors other than the upload. Resetting to idle there is harmless, since idle is where the screen rests anyway.

A test should pin down four things. First, that type "2" demands name and email. Second, that a 205 or 203 arriving while idle does not call uploadFiles. Third, that a 205 after the submit click calls it exactly once, even if a second reply follows. Fourth, that after showError a new click submits again, while a second click during an upload does not.

@@ -1,10 +1,12 @@
 /*
  * Serves two forms, chosen by the "type" intent extra. For "0" it embeds PicFragment and hides the
- * name and email rows; otherwise it hides the picture area and requires name and email. Both forms
- * end in submitSuggest, which validates and calls UploadPresenter.uploadFiles with the user id,
- * the texts, the picture list and the type. For "0" the submit button only posts event 204 on
- * EventBus, and submission continues when handleEvent receives 205 (which also stores the
- * pictures) or 203. The record link opens SuggestRecordActivity with the same type.
+ * name and email rows; for every other type it hides the picture area and requires name and email.
+ * Both forms end in submitSuggest, which validates and calls UploadPresenter.uploadFiles with the
+ * user id, the texts, the picture list and the type. For "0" the submit button only posts event
+ * 204 on EventBus, and submission continues when handleEvent receives 205 (which also stores the
+ * pictures) or 203 while the screen is waiting for that reply; such events are ignored otherwise.
+ * While an upload runs the submit button is disabled and further submits are ignored until an
+ * error allows a retry. The record link opens SuggestRecordActivity with the same type.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -62,11 +64,16 @@
     @BindView(R.id.fl_pic)
     FrameLayout flPic;
     /**
-     * Read once in initView from the intent. initView and the click handler compare it with "0",
-     * while submitSuggest compares it with "1". A value such as "2" therefore gets the second
-     * layout but skips the name and email checks.
+     * Read once in initView from the intent and passed on unchanged to uploadFiles and to
+     * SuggestRecordActivity. Layout and checks are decided by feedbackForm only.
      */
     private String suggestType;
+
+    /**
+     * True when suggestType is "0": the picture form without name and email. Every other value
+     * gets the cooperation form, which always requires name and email.
+     */
+    private boolean feedbackForm;
 
     /**
      * Set only by handleEvent from a code 205 event and passed to uploadFiles as is. It stays null
@@ -74,45 +81,72 @@
      */
     private List<File> pictures;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING_PICTURES = 1;
+    private static final int STATE_UPLOADING = 2;
+
+    /**
+     * Where the submit flow stands. Picture replies are accepted only while waiting for them, and
+     * no second upload starts while one is running.
+     */
+    private int submitState = STATE_IDLE;
+
+    private View submitButton;
+
     private void submitSuggest() {
+        if (submitState == STATE_UPLOADING) {
+            return;
+        }
         String suggest = etSuggest.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
-
-        // Suggestion text and phone are required for both types. Name and email are read and
-        // checked only for type "1"; otherwise both are sent as empty strings.
-        if (!TextUtils.isEmpty(suggest)
-                && !TextUtils.isEmpty(phone)) {
-
-            String name = "";
-            String email = "";
-            if (suggestType.equals("1")) {
-                name = etName.getText().toString().trim();
-                email = etEmail.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
-                    ToastUtils.show(this, "请将信息填写完整", 1000);
-                    return;
-                }
-
-                if (!PhoneUtils.isEmail(email)) {
-                    ToastUtils.show(this, "请输入正确的邮箱地址", 1000);
-                    return;
-                }
+        // Name and email belong to the cooperation form only; the feedback form sends both as
+        // empty strings.
+        String name = feedbackForm ? "" : etName.getText().toString().trim();
+        String email = feedbackForm ? "" : etEmail.getText().toString().trim();
+
+        String problem = checkForm(suggest, phone, name, email);
+        if (problem != null) {
+            ToastUtils.show(this, problem, 1000);
+            setSubmitState(STATE_IDLE);
+            return;
+        }
+        setSubmitState(STATE_UPLOADING);
+        presenter.uploadFiles(MyApplication.userId, suggest, phone, email, name, pictures, suggestType);
+        showLoading();
+    }
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Missing
+     * fields are reported first, then the email format on the cooperation form, then the phone
+     * format.
+     */
+    private String checkForm(String suggest, String phone, String name, String email) {
+        if (TextUtils.isEmpty(suggest) || TextUtils.isEmpty(phone)) {
+            return "请将信息填写完整";
+        }
+        if (!feedbackForm) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email)) {
+                return "请将信息填写完整";
             }
-            // The phone format check runs after the name and email checks, so for type "1" an
-            // incomplete name or email is reported first.
-            if (!PhoneUtils.isMobile(phone)) {
-                ToastUtils.show(this, "请输入正确的手机号码", 1000);
-                return;
+            if (!PhoneUtils.isEmail(email)) {
+                return "请输入正确的邮箱地址";
             }
-            presenter.uploadFiles(MyApplication.userId, suggest, phone, email, name, pictures, suggestType);
-            showLoading();
-        } else {
-            ToastUtils.show(this, "请将信息填写完整", 1000);
-        }
+        }
+        if (!PhoneUtils.isMobile(phone)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    private void setSubmitState(int state) {
+        submitState = state;
+        submitButton.setEnabled(state != STATE_UPLOADING);
     }
 
     @Override
     public void showError(int code, String msg) {
+        // The upload is over, so the user may correct the form and submit again.
+        setSubmitState(STATE_IDLE);
         dismissLoading();
         ToastUtils.show(this, msg, 1000);
     }
@@ -131,8 +165,10 @@
                 .statusBarColor(R.color.theme_color)
                 .init();
         suggestType = getIntent().getStringExtra("type");
-
-        if (suggestType.equals("0")) {
+        feedbackForm = suggestType.equals("0");
+        submitButton = findViewById(R.id.bt_subimit);
+
+        if (feedbackForm) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_pic, new PicFragment()).commit();
             llName.setVisibility(View.GONE);
             llEmail.setVisibility(View.GONE);
@@ -149,15 +185,18 @@
 
     @Override
     public void handleEvent(EventMessage event) {
+        // Picture replies count only while this screen waits for one after a submit click; any
+        // other 205 or 203 on the bus is ignored.
+        if (submitState != STATE_WAITING_PICTURES) {
+            return;
+        }
         // code 205 carries the selected picture files
         if (event.getCode() == 205) {
             // The payload is cast without any check, so an event posted with code 205 must carry a
             // List<File>.
             pictures = (List<File>) event.getData();
             submitSuggest();
-        }
-
-        if (event.getCode() == 203) {
+        } else if (event.getCode() == 203) {
             submitSuggest();
         }
     }
@@ -174,9 +213,14 @@
                 startActivity(intent);
                 break;
             case R.id.bt_subimit:
-                // For type "0", submission does not start here; it waits for an event to come back
-                // into handleEvent.
-                if (suggestType.equals("0")) {
+                if (submitState == STATE_UPLOADING) {
+                    break;
+                }
+                // For the feedback form, submission does not start here; it waits for an event to
+                // come back into handleEvent. The state is set before posting because the reply
+                // can arrive while post is still running.
+                if (feedbackForm) {
+                    setSubmitState(STATE_WAITING_PICTURES);
                     EventBus.getDefault().post(new EventMessage<>(204));
                 } else {
                     submitSuggest();
